The remote voice player gives the screen that hosts it no way to know what it is doing. Playback starts only after a download finishes, and it can pause or end on its own. A host that shows several of these players, or that wants to react when a voice comment finishes, cannot tell when a track starts, resumes, pauses or reaches its end. It also cannot ask whether the view is playing right now. Hosts should be able to follow these playback changes and query the current state. Hosts that ignore this must behave exactly as they do today.

Today the view does all its state handling inside itself. A press on the play button calls play(), which starts a download through UDown. When the download succeeds, downAfterPlay either builds a MediaPlayer, pauses the existing one, or resumes it. The resulting changes are visible only in the view's own widgets: the play/pause icon, the seek bar and the elapsed-time label. Nothing is handed back to the code that placed the view on screen.

That matters because the host cannot infer the state from the outside. Playback does not begin when the button is pressed. It begins in the OnPreparedListener, after an asynchronous download and a prepare. Completion happens in the OnCompletionListener, whenever the track runs out. The activity that uses this view already calls pause() and destory() on it. That shows hosts do manage the player's lifecycle, but they do it blind. For example, a host cannot stop one voice when another begins, and it cannot mark a comment as heard when it ends.

What is wanted is a small callback surface on the view itself. I considered exposing the MediaPlayer, or letting the host set its own OnCompletionListener on it. That does not work here. mediaPlayer is null until the first successful download, and releasePlayer sets it back to null. A listener attached to the player would be lost on every reset. The view is the stable object, so the listener belongs on the view.

I will add a nested interface, OnPlayStateListener, with three methods: onPlayStart, onPlayPause and onPlayComplete. Each receives the NetVoiceView, so one listener can serve several views. A setter stores the listener in a private field that may stay null. I will also add a public isPlaying(). It returns mediaPlayer != null && mediaPlayer.isPlaying(), which gives false before the first download and after a reset, because mediaPlayer is null then.

There are four places to notify. onPlayStart is called in two of them. The first is the end of the onPrepared callback, after the player has started, the button and seek bar are enabled, and the polling run has been submitted. The second is the resume branch of downAfterPlay, after mediaPlayer.start(), the icon change and the submit. onPlayComplete is called in onCompletion, after runVoide is cleared and the play icon is restored. onPlayPause is called in pause(), inside the existing guard that the player is non-null and playing, after mediaPlayer.pause() and the icon change. Every notification checks that the listener is not null.

Putting the pause notification inside pause() covers both routes into it. One route is the play button, through the isPlaying branch of downAfterPlay. The other is a host calling netVoiceView.pause() directly, as the activity does. Because the call sits inside the guard, a host that calls pause() when nothing is playing gets no callback. That is the honest answer, since no state changed.

Here is a concrete run. A fresh view with a url, a duration and a listener set is tapped once. Today the download runs, onPrepared starts playback, and nothing outside the view hears of it. With the change, the same path ends with exactly one onPlayStart. A second tap goes through the download callback again, finds the player playing, and calls pause(): one onPlayPause. A third tap takes the resume branch: one onPlayStart. When the track runs out, onCompletion fires: one onPlayComplete, and isPlaying() now returns false. A tap after completion takes the resume branch again, since the player is non-null and not playing, so the host gets another onPlayStart. Without a listener, every one of these steps does what it does today, because each notification is skipped on null.

reset() and destory() release the player through releasePlayer without calling the listener. The host is the one calling them, so it already knows. Firing a pause callback from inside its own teardown would invite re-entrant calls into a view that is being destroyed. I will state this on the field's comment so the rule is written down.

Callbacks from the player run on the thread that created it, which is probably the main thread, since the download library's success callback most likely arrives there. The resume and pause paths run on the caller's thread, which for button clicks is the thread of the download library's success callback. The polling runnable stays as it is and notifies nobody, so no callback ever comes from the executor thread. The names pause, destory and the public setters stay as they are, so the existing callers compile unchanged.

A test should pin down these behaviours. With a recording listener, pause() on a view that has never played records nothing, and isPlaying() is false. Driving the completion callback records a single onPlayComplete and clears the playing state. A pause followed by a resume records a pause and then a start, in that order.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Told about playback changes of this view, so the host can follow them from outside.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Called when playback starts after the first download or resumes after a pause.
+         */
+        void onPlayStart(NetVoiceView view);
+
+        /**
+         * Called when a playing track is paused, by the button or by pause().
+         */
+        void onPlayPause(NetVoiceView view);
+
+        /**
+         * Called when the track plays to its end.
+         */
+        void onPlayComplete(NetVoiceView view);
+    }
+
+    /**
+     * May be null; reset and destory release the player without calling it.
+     */
+    private OnPlayStateListener onPlayStateListener;
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
+    /**
      * Spins the ring over the play button while the download runs; stopLoading hides it on
      * success.
      */
@@ -204,6 +233,9 @@
                     musicProgress.setMax((int) mDuration);
                     runVoide = true;
                     ThreadExecutor.getInstance().submit(run);
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onPlayStart(NetVoiceView.this);
+                    }
                 }
             });
 
@@ -225,6 +257,9 @@
                     // keeps its last position.
                     runVoide = false;
                     playPause.setImageResource(R.mipmap.net_voice_play);
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onPlayComplete(NetVoiceView.this);
+                    }
                 }
             });
         } else if (mediaPlayer.isPlaying()) {
@@ -234,6 +269,9 @@
             playPause.setImageResource(R.mipmap.net_voice_pause);
             runVoide = true;
             ThreadExecutor.getInstance().submit(run);
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onPlayStart(this);
+            }
         }
     }
 
@@ -330,6 +368,16 @@
             runVoide = false;
             mediaPlayer.pause();
             playPause.setImageResource(R.mipmap.net_voice_play);
-        }
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onPlayPause(this);
+            }
+        }
+    }
+
+    /**
+     * Whether the track is playing now; false before the first download and after reset.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 }
